Building a ServiceModel today means calling a twelve-argument constructor that mixes ints and strings in an irregular order. Swapping two ints, such as company and category, still compiles and quietly produces a wrong model. Nothing tells the caller at construction time that title, desc, connect, allocation or keys were left null, even though hashing the object then fails. I want a way to build a model by naming each value, in any order, through a `builder()` entry point. It should refuse to build when one of those strings is missing. The existing constructor and public fields must keep working unchanged.

The class is a plain mutable holder. Its only way in is a public constructor taking id, title, desc, xizmat, company, category, connect, allocation, sortBy, keys, news and url, in that order. The constructor's own comment already admits the problem: the order is irregular, and two neighbouring ints like company and category can be swapped without the compiler noticing. Six of the parameters are ints, so any pair of them can be exchanged silently, and the same goes for the six strings.

The damage from a swap is concrete. Somewhere in the program the company value is used to look up a company and parse its colour. Suppose a caller writes new ServiceModel(1, "a", "b", 0, 7, 3, "c", "d", 0, "k", 0, null) while meaning company 3 and category 7. Today that gives company == 7 and category == 3, and the lookup happens for company 7. Nothing fails; the wrong colour appears. The update path binds company to column 5 and category to column 6, so the swapped values would also be written back to storage as they stand.

The second weakness sits in hashCode. It calls title.hashCode(), desc.hashCode(), connect.hashCode(), allocation.hashCode() and keys.hashCode() directly, and only url is tested for null. The constructor accepts null for all of them. A model built with a null keys is therefore fine until someone puts it in a HashSet or HashMap, at which point it throws a NullPointerException far from where the mistake was made. The list code also probably calls connect.length() and allocation.length() on these values, so a null there fails too.

What I want is construction by name. Java has no named arguments, and an overload with a different parameter order cannot help: the types are the same ints and strings, so the compiler could not tell the overloads apart. A static factory with a reshuffled order would only trade one order to memorise for another. A builder with one setter per field, each named exactly like the field, is the one form in which the call site says what each value means. I will add a static builder() method on ServiceModel that returns a nested Builder. Its setters are id, title, desc, xizmat, company, category, connect, allocation, sortBy, keys, news and url, and each returns the builder so calls can chain in any order.

The builder keeps its own private copies of the twelve values. Its build() hands them to the existing constructor in the order that constructor expects. That order is written once, inside the class that defines it, instead of at every call site. Because build() goes through the constructor, the resulting object is exactly what a correct positional call would give. The two ways of building are therefore interchangeable under equals and hashCode.

On validation, I want build() to fail early where hashCode would fail late. It checks title, desc, connect, allocation and keys with Objects.requireNonNull, passing the field name as the message, so a missing value surfaces as a NullPointerException naming it. Objects is already imported for equals, so no new import is needed. I deliberately do not check url. hashCode treats a null url as 0, equals compares it with Objects.equals, and the insert path binds null for it. A null url is a legitimate state, and refusing it would be wrong.

I also do not give the strings a default. Quietly filling them in would change what gets stored for a caller who simply forgot a field, and it would hide the omission rather than report it. The ints default to 0 like any unset int field. That matches what a positional caller passing 0 gets today, and it suits id, which is most likely assigned by storage on insert.

I keep the Builder constructor private so that builder() is the single entry point. The outer class can still reach it because it is nested. Builder is public static final, which fits the final outer class and keeps anyone from subclassing it to change the hand-off order.

Nothing existing changes. The twelve-argument constructor stays public with the same signature. The fields stay public and keep their names. The adapters, the dialog and the list code read item.id, item.keys, service.connect and so on, and all of that compiles and behaves as before. equals, hashCode and toString are untouched; I am not fixing hashCode's handling of nulls here, because the builder's check covers the new path and changing the hash is a separate decision. The header comment gets a sentence saying the model can also be built by name. The constructor comment gets a pointer to builder() as the way around the ordering trap. Both comments stay accurate.

One edge case is reuse. A builder can be called again after build(). Its fields are only ints and immutable strings, copied into the new object by the constructor, so changing a setter afterwards does not affect a model already built. A second build() gives a separate but equal instance. Another edge case is setting the same field twice: the last call wins, as with any plain assignment. The builder does not stop anyone mutating the public fields afterwards, and the field comment about hash collections still applies to builder-made objects.

For the earlier example, ServiceModel.builder().title("a").desc("b").category(7).company(3).connect("c").allocation("d").keys("k").id(1).build() yields company == 3 and category == 7, whatever the chain order. It equals new ServiceModel(1, "a", "b", 0, 3, 7, "c", "d", 0, "k", 0, null), and the hash codes match. If .keys("k") is left out, build() throws NullPointerException with the message "keys". Under the constructor alone, that object would be created and only hashCode would throw.

A test should pin down four things. First, a builder-made model equals, and hashes the same as, the constructor-made one with the same values. Second, setter order does not matter. Third, build() throws for each of the five required strings when it is missing and names that field. Fourth, a missing url is accepted and stays null, and unset ints come out as 0. A last case should build twice from one builder, change a setter in between, and check that the first model is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder of twelve values, six ints and six strings, with equality over all twelve and a
- * hash built from the same fields in the same order.
+ * hash built from the same fields in the same order. Instances can be made positionally or, by
+ * field name, through builder().
  */
 package app.model;
 
@@ -28,7 +29,8 @@
 
     /**
      * The twelve positional parameters mix ints and strings in an irregular order, so callers must
-     * follow it exactly; swapping two ints such as company and category still compiles.
+     * follow it exactly; swapping two ints such as company and category still compiles. builder()
+     * sets each value by name instead.
      */
     public ServiceModel(int id, String title, String desc, int xizmat, int company, int category,
                         String connect, String allocation, int sortBy, String keys, int news, String url)
@@ -47,6 +49,15 @@
         this.url = url;
     }
 
+    /**
+     * Starts a builder whose setters are named after the fields, so no argument order has to be
+     * remembered; ints left unset stay 0 and url left unset stays null.
+     */
+    public static Builder builder()
+    {
+        return new Builder();
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -116,4 +127,111 @@
         // The printed label is ServicesModel, and sortBy appears as sortby.
         return ("ServicesModel(id=" + id + ", title=" + title + ", desc=" + desc + ", xizmat=" + xizmat + ", company=" + company + ", category=" + category + ", connect=" + connect + ", allocation=" + allocation + ", sortby=" + sortBy + ", keys=" + keys + ", news=" + news + ", url=" + url + ')');
     }
+
+    /**
+     * Collects the twelve values by name and hands them to the positional constructor in the order
+     * it expects. The five strings that hashCode dereferences must be set before build.
+     */
+    public static final class Builder
+    {
+        private int id;
+        private String title;
+        private String desc;
+        private int xizmat;
+        private int company;
+        private int category;
+        private String connect;
+        private String allocation;
+        private int sortBy;
+        private String keys;
+        private int news;
+        private String url;
+
+        private Builder()
+        {
+        }
+
+        public Builder id(int id)
+        {
+            this.id = id;
+            return this;
+        }
+
+        public Builder title(String title)
+        {
+            this.title = title;
+            return this;
+        }
+
+        public Builder desc(String desc)
+        {
+            this.desc = desc;
+            return this;
+        }
+
+        public Builder xizmat(int xizmat)
+        {
+            this.xizmat = xizmat;
+            return this;
+        }
+
+        public Builder company(int company)
+        {
+            this.company = company;
+            return this;
+        }
+
+        public Builder category(int category)
+        {
+            this.category = category;
+            return this;
+        }
+
+        public Builder connect(String connect)
+        {
+            this.connect = connect;
+            return this;
+        }
+
+        public Builder allocation(String allocation)
+        {
+            this.allocation = allocation;
+            return this;
+        }
+
+        public Builder sortBy(int sortBy)
+        {
+            this.sortBy = sortBy;
+            return this;
+        }
+
+        public Builder keys(String keys)
+        {
+            this.keys = keys;
+            return this;
+        }
+
+        public Builder news(int news)
+        {
+            this.news = news;
+            return this;
+        }
+
+        public Builder url(String url)
+        {
+            this.url = url;
+            return this;
+        }
+
+        public ServiceModel build()
+        {
+            Objects.requireNonNull(title, "title");
+            Objects.requireNonNull(desc, "desc");
+            Objects.requireNonNull(connect, "connect");
+            Objects.requireNonNull(allocation, "allocation");
+            Objects.requireNonNull(keys, "keys");
+            return new ServiceModel(id, title, desc, xizmat, company, category,
+                    connect, allocation, sortBy, keys, news, url);
+        }
+    }
 }
